The time-deposit form parameters always tell Android that they contain no special objects, whatever the nested currency, purpose and account values report about themselves. The form should report what its contents report, so that code checking for file descriptors gets a truthful answer.

`describeContents` returns a constant 0, and its comment says that this means no special objects such as file descriptors are held. The class cannot promise that on its own. It carries other `Parcelable` values, namely the selected currency, the purpose, three account selections and a list of account amounts, and each of those has its own `describeContents`. The constant ignores their answers, so the outer object can contradict the objects it contains. Platform code that asks a `Parcelable` whether it carries descriptors relies on this result.

The result is a bitmask, so the right way to combine the nested answers is a bitwise `or`. Adding them would be wrong, because two values that both report 1 would give 2, which is a different bit. Returning a fixed descriptor flag would also be wrong, since it would claim descriptors for forms that have none. Asking each nested value keeps the knowledge in the type that owns it. Every one of these properties can be null, so a small private extension on `Parcelable?` turns a missing value into 0 and keeps the expression readable.

Take a form whose `purpose` reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, while everything else is null. Today `describeContents` gives 0; with the change it gives 1. An empty form gives 0 both before and after, because each absent value contributes 0 and a null `accountsMultipleAccount` is treated as an empty list. If two list items report 1 each, the result is still 1.

The nested beans probably all report 0 at present, in which case ordinary forms keep their current answer; that still has to be checked in those types. The method only reads properties, so what goes into the parcel is unaffected. A test should pin down the empty form, a single nested value with a nonzero flag, and a flag that comes only from an item in the list, since the list is the easiest part to forget. The comment has to change as well, because zero is no longer the fixed answer.

@@ -52,10 +52,19 @@
 ) : BaseOutputBean(), Parcelable, Serializable, DigitalCrossSellingInitializationParameters {
 
 	/**
-	 * Zero means the parcel holds no special objects such as file descriptors.
+	 * Combines the flags of every nested Parcelable, so a special object such as a file descriptor
+	 * inside one of them is reported here too. Zero means that none of them holds any.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		var contents = selectedCurrency.contentsFlags() or
+			purpose.contentsFlags() or
+			accountsAccountSelectedData.contentsFlags() or
+			extensionMainAccount.contentsFlags() or
+			extensionSecondaryAccount.contentsFlags()
+		for (item in accountsMultipleAccount.orEmpty()) {
+			contents = contents or item.contentsFlags()
+		}
+		return contents
 	}
 
 	/**
@@ -133,6 +142,11 @@
 
 }
 
+// A missing value contributes no flags.
+private fun Parcelable?.contentsFlags(): Int {
+	return this?.describeContents() ?: 0
+}
+
 // Nullable values are written as a presence flag (0 or 1) followed by the value when present.
 private fun Parcel.writeIntegerNullableType(value: Int?) {
 	// The encoding is null gives [0] and 5 gives [1, 5], so a stored 0 stays distinct from null.
